The bill-payment history lists transactions in whatever order the server sends them. Nothing puts them in time order, so a payment made a moment ago can sit anywhere in the list, and users have to scan every row to find their latest bill. The history should show the most recent payment at the top and older ones below it. Time order should follow the real moment of each payment, even when dates come with different UTC offsets. Rows whose date cannot be read should still appear, at the end, and keep their current fallback text.

Today the response listener walks the JSON array by index, keeps the entries whose mobNum matches the saved number, and appends a four-field map for each one to arrayList. It then attaches a new MyAdapter, which reads the list position by position. Nothing between the loop and the adapter touches the order. The rows therefore come out exactly as the server returned them, and the fragment makes no promise about time order.

The cause is simply that no ordering step exists. The date arrives as ISO text with an offset, and it is only interpreted later in onBindViewHolder, one row at a time, to format it for display. The list is built and shown before any row's date has been understood as a point in time, so the listener has nothing to order by.

I want the ordering to happen once per response, right after the loop fills arrayList and before the adapter is attached. That is the single point where the list is complete and not yet shown. Sorting there means getItemCount and onBindViewHolder need no change in how they index the list. They keep reading arrayList by position, which now simply runs newest first.

Ordering has to rest on instants, not on the text. Two dates such as "2023-05-01T10:00+06:00" and "2023-05-01T09:00-05:00" compare wrongly as strings, and even a comparison of ZonedDateTime objects looks at more than the instant when zones differ. So I convert each parseable date to an Instant and compare those. Instants carry no zone, and equal moments compare as equal. That matters for keeping such rows in server order.

The adapter already parses the date with ZonedDateTime.parse inside a broad try. If the sort used its own parsing, the two could disagree about which dates are valid. I therefore move the parsing into one small helper on the fragment that returns a ZonedDateTime or null. It catches DateTimeParseException and also returns null for a null input. Both the sort and the bind use this helper. A date the list could not place is then exactly a date the row shows the fallback text for, and the reverse holds too.

For the comparison itself I work out each row's instant once, before sorting, rather than parsing inside the comparator on every comparison. The instants go into an IdentityHashMap keyed by the row map. Identity matters because HashMap equality is by content: two payments with the same bill type, amount, date and status would collide in an ordinary map. They are still two rows and must both stay in the list. Rows whose date does not parse get no entry.

The comparator puts the later instant first. A row with no instant sorts after any row that has one, and two such rows compare as equal. Collections.sort is a stable sort, so rows with equal instants keep their relative server order, and so do all unreadable rows at the end. I use an anonymous Comparator class because the file uses anonymous listener classes everywhere and no lambdas.

java.time needs API level 26. onBindViewHolder already carries @RequiresApi for that reason. The sort runs inside the response listener, though, which has no such annotation. I therefore guard the sort body with a Build.VERSION.SDK_INT check against VERSION_CODES.O and mark the parsing helper with @RequiresApi. Below that level the list keeps the server's order, which is today's behaviour. I state that in a comment rather than pretending the order is guaranteed everywhere.

The bind path becomes: call the helper, format the local time if it returned a value, otherwise set the same "সময় পাওয়া যায়নি" text. I keep the surrounding try and its catch of Exception, since formatting can still throw. That catch still sets the fallback and prints the stack trace. The explanatory comment about the -05:00 to +06:00 example stays with the bind code and is trimmed to match, and the note about which text parse accepts moves onto the helper.

One example: the server returns first an entry dated "2023-05-01T10:00+06:00", which is 04:00Z, and then one dated "2023-05-01T09:00-05:00", which is 14:00Z. At present the list shows the 10:00+06:00 row first and the other second. On a device in a +06:00 zone they read 01 May 2023 10:00 AM and 01 May 2023 08:00 PM, so the older payment is on top. With the new ordering the 14:00Z row comes first and shows 08:00 PM, and the 04:00Z row follows with 10:00 AM.

A second example: if one entry's date is "2023-05-01 09:00" with a space and no offset, parse fails. Today that row stays wherever the server put it and shows the fallback text. Afterwards it still shows the fallback text but moves below every row with a readable date. Several such rows keep their mutual server order. Entries that fail earlier, in the JSON loop, never reach the list, exactly as now.

Beyond the sort call, the helpers and the bind block, I have to mend comments that would become false. The header comment says the fragment lists the entries and that the listener rebuilds the list and attaches the adapter. Both should now say newest first and mention that the list is sorted before the adapter is attached. The comment on arrayList should say the list holds the newest entry first. New imports are Instant, DateTimeParseException, Collections, Comparator and IdentityHashMap, all from the standard library.

Nothing a server or saved data depends on changes. The request URL, the JSON keys read, the preference name and the four map keys are the same, and the row texts and status colours are untouched. The filter by saved number also runs unchanged before the sort. A test should feed a response with mixed offsets and check that positions follow descending instants. It should include two identical entries and check both survive, check that equal instants and unreadable dates keep server order with unreadable ones last, and check that an empty or fully filtered response still attaches an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads bill-payment history from the server, keeps entries whose mobNum equals the saved phone
- * number and lists them in a RecyclerView. onCreateView opens the preferences and calls
- * getPayBill. getPayBill shows a loading dialog and queues one Volley GET for a JSON array. The
- * listener closes the dialog, rebuilds the shared arrayList with a four-field map per matching
- * entry, then attaches a new MyAdapter. The adapter reads that same list to show the bill type,
+ * number and lists them newest first in a RecyclerView. onCreateView opens the preferences and
+ * calls getPayBill. getPayBill shows a loading dialog and queues one Volley GET for a JSON array.
+ * The listener closes the dialog, rebuilds the shared arrayList with a four-field map per matching
+ * entry, sorts it by the instant of each date, then attaches a new MyAdapter. Entries whose date
+ * cannot be read go to the end. The adapter reads that same list to show the bill type,
  * amount, a two-color status and a local-time date for each row.
  */
 package com.wellenor.ncmoney4333.hisfragment;
@@ -36,9 +37,14 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +57,8 @@
     MyAdapter myAdapter;
     SharedPreferences sharedPreferences;
     /**
-     * The response listener fills this list and the adapter reads it. It survives view recreation
-     * along with the fragment, hence the clear before each refill.
+     * The response listener fills this list, puts the newest entry first and the adapter reads it.
+     * It survives view recreation along with the fragment, hence the clear before each refill.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
 
@@ -150,6 +156,11 @@
 
                 }
 
+                // Newest first: the list is reordered by the instant of each date before the
+                // adapter is attached. Entries whose date cannot be read keep their server order
+                // at the end of the list.
+                sortNewestFirst(arrayList);
+
                 // reycleview
 
                 recylerView.setAdapter(new MyAdapter());
@@ -177,6 +188,63 @@
 
     }
 
+    /**
+     * Reorders the list so the most recent transaction comes first. Rows are compared by the
+     * instant of their date, so different offsets are compared correctly.
+     */
+    private void sortNewestFirst(ArrayList<HashMap<String,String>> list) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Each row's instant is worked out once, keyed by the map itself. Identity keys are
+            // used because two rows with equal values are still two rows.
+            final IdentityHashMap<HashMap<String,String>, Instant> times = new IdentityHashMap<>();
+            for (HashMap<String,String> row : list) {
+                ZonedDateTime time = parseServerTime(row.get("date"));
+                if (time != null) {
+                    times.put(row, time.toInstant());
+                }
+            }
+
+            // Collections.sort is stable, so rows with the same instant, and all rows without
+            // one, keep the order the server sent them in.
+            Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    Instant timeA = times.get(a);
+                    Instant timeB = times.get(b);
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    if (timeA == null) {
+                        return 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+        }
+        // Below API level 26 java.time is unavailable, and the list keeps the server's order.
+    }
+
+    /**
+     * Reads a server date such as "2023-05-01T09:00-05:00". parse needs ISO text with an offset or
+     * zone; anything else gives null, so sorting and display agree on which dates are usable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private ZonedDateTime parseServerTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(date);
+        } catch (DateTimeParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.viewHolder> {
         @NonNull
         @Override
@@ -228,17 +296,24 @@
 
             try {
 
-                // parse needs ISO text with an offset or zone. For example, 09:00 at -05:00
-                // becomes 20:00 on a device in a +06:00 zone, and "hh:mm a" prints it as 08:00
-                // with the PM marker.
-                ZonedDateTime UTCtime = ZonedDateTime.parse(dateUTc);
-
-                ZonedDateTime LocalTime = UTCtime.withZoneSameInstant(ZoneId.systemDefault());
-
-                //date and custom date format
-                String dateTime = LocalTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
-
-                holder.date.setText("ট্রানজেকশন সময়ঃ "+dateTime);
+                // The server text is read by the same helper that orders the list. For example,
+                // 09:00 at -05:00 becomes 20:00 on a device in a +06:00 zone, and "hh:mm a"
+                // prints it as 08:00 with the PM marker.
+                ZonedDateTime UTCtime = parseServerTime(dateUTc);
+
+                if (UTCtime != null) {
+
+                    ZonedDateTime LocalTime = UTCtime.withZoneSameInstant(ZoneId.systemDefault());
+
+                    //date and custom date format
+                    String dateTime = LocalTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
+
+                    holder.date.setText("ট্রানজেকশন সময়ঃ "+dateTime);
+
+                } else {
+                    // Dates the list could not order get the same fallback text.
+                    holder.date.setText("সময় পাওয়া যায়নি");
+                }
 
 
             } catch (Exception ex) {
